The notification task handles failures unevenly. When the service returns several failing messages, the meta info is degraded once for each of them. A message that parses fine but cannot be posted, because there is no notification manager or no notification, is dropped with no report and no degrade. A list holding only null entries is also dropped silently.

Every run should end in one clear outcome. Each failure should be reported. Degrade should happen at most once per task. A run that posts or caches nothing should count as a failure.

Today `run` has several exits, and each one decides for itself whether to report and whether to degrade. The version check reports `RESULT_AD_SERVICE_VERSION_LOW` and degrades. The empty or null list reports `RESULT_OTHER_ERROR` and degrades. The catch block does the same. Inside the loop over the returned `CMNSMessage` list, the `default` branch calls `PushReport.degrade(richMessage.getMetaInfo())` every time it is hit. The comment there even says that two failures mean two degrades. That is the first weakness. Degrade is a fallback for the whole rich message, since it is always given the same meta info. Triggering it once per failing entry repeats the same fallback for one message.

The second weakness is in the `RESULT_PARSE_OK` branch. If `nM` is null or `msg.getNotification()` returns null, the branch just breaks. The comment admits that nothing is posted and nothing is reported. The service has told us the message parsed, yet the user sees nothing, no error event goes out and no degrade happens. From the reporting side this looks like a message that simply vanished.

The third gap is the null entry. A null element in the list only logs "list size 0 error". If every element is null, the list passes the empty check, so nothing is reported and nothing is degraded.

I want the loop to stop acting on failure immediately and to record what happened instead. Four local counters are enough: `posted`, `cached`, `failed` and `skipped` (null entries). After the loop, one decision is made. If nothing was posted, cached or reported as failed, the list held only nulls. That case is reported as `RESULT_OTHER_ERROR` under `this.mid`, the same as an empty list. Then, if any message failed, or nothing was posted or cached at all, the task degrades once. A cached result keeps its present meaning: it is reported and does not degrade, and a run where everything was cached does not degrade either.

For the parsed but unpostable case I report `RESULT_OTHER_ERROR` under the task's own `mid` and count it as a failure. I deliberately do not send `msg.getMessage()` through `sendMessageWithCache` there. For a parse-ok message that text is the success report, and sending it would claim a notification that never appeared. I also do not build the error report from `msg.getMid()`, because the file only ever uses it through string concatenation and I don't want to assume its type. `this.mid` is the id the request was made with, so it is the right key anyway.

To make "at most once" hold across every exit, not just the loop, I add a `degraded` field and a `degradeOnce()` method. Every path that used to call `PushReport.degrade` directly goes through it: version check, empty list, post-loop decision and catch block. The catch matters here. Now that the loop defers degrading, an exception thrown halfway through the loop reaches the catch with no degrade yet done, so the catch still degrades. If some path has already degraded, the catch only reports. A plain boolean field is enough because a `SendNotificationTask` is built per rich message and run once, as the `AdClient` construction with `cmnsRichMessage` suggests. If a task were ever run twice, the second run would not degrade. That is probably acceptable, but worth keeping in mind.

I considered a simpler option: keep the inline `degrade` calls and guard each with a flag. That leaves the unpostable and all-null cases untouched, and it spreads the policy over four branches again. Collecting counts and deciding once keeps the rule in one place. It also makes a summary log line possible, showing what each run did.

While I'm touching the reporting, the version-low block builds a `PushReport` by hand with the same four fields as `reportOtherError`, differing only in the error code. I pull that into a `reportError(long mid, int errorCode)` helper and make `reportOtherError` delegate to it. The report object is the same field for field, so the server sees exactly what it sees today. Only the duplication goes away.

Comments need mending in several places. The file header has to say that degrade happens at most once per task. The comment saying that an unpostable message gets no report becomes false, and so does the one saying degrade runs per failing message. The comment claiming each message is reported with its own text and mid needs an exception for the unpostable case. The catch comment should mention that it skips the degrade if one has already happened.

Example: the service returns two messages, both with a code that falls into `default`. Today both messages' texts go out through `sendMessageWithCache` and `degrade` is called twice. Under the new lines both texts still go out, `failed` ends at 2, and `degradeOnce` runs a single time after the loop.

Second example: one message with `RESULT_PARSE_OK` whose `getNotification()` returns null. Today the run ends with no report and no degrade. Now it sends one `EVENT_ERROR` report with `RESULT_OTHER_ERROR`, `MID` equal to `this.mid` and the app's package name, then degrades once. A list of two nulls today only logs twice. Now it also reports `RESULT_OTHER_ERROR` once and degrades once.

Cases that must not change: a single successful post still calls `nM.notify(this.cancelKey, PushReport.HardCode_NotifyId, notification)`, still sends the message text and does not degrade. A list of only `RESULT_STANDBY_CACHED` entries still reports each entry and does not degrade. A mixed list of one post and one failure posts, reports both and degrades once. Posting something does not excuse the failure, just as today the failing entry would have degraded.

A test should stub `IAdService.getNotification` to return these lists and count calls to `degrade` and `reportCMNS`: two failures, an unpostable parse-ok, all nulls, all cached, and one success. It should also have the service throw after a failure, to check that the catch degrades exactly once. Since `PushReport` is called statically, the test probably needs a way to observe those static calls. That still has to be checked against how `PushReport` is built.

@@ -2,8 +2,9 @@
  * Task that turns a CMNS rich message into system notifications through the bound service and
  * reports each outcome with PushReport. It first checks the installed AdService version. It then
  * asks the service for a list of parsed CMNSMessage results and handles each one by its error
- * code, posting, reporting or degrading as the code requires. Failure paths report an error and
- * call degrade with the message's meta info.
+ * code, posting or reporting as the code requires. Failure paths report an error, and a run with
+ * any failure, or with nothing posted or cached, calls degrade with the message's meta info at
+ * most once per task.
  */
 package com.yunos.ad.client;
 
@@ -23,6 +24,8 @@
   private CMNSRichMessage richMessage;
   private long mid;
   private String cancelKey;
+  // Set by degradeOnce so that several failures in one run still degrade the meta info only once.
+  private boolean degraded = false;
 
 
   public SendNotificationTask(Context _ctx , CMNSRichMessage _richMessage, String cancelKey) {
@@ -42,15 +45,9 @@
       // An unsupported or missing AdService ends the task before the service is called, with a
       // version-too-low error report and a degrade.
       if (!PushReport.isAdServiceSupportCMNSNotification(this.ctx)) {
-        PushReport report = new PushReport();
-        report.event = PushReport.EVENT_ERROR;
-        report.args = new PushReport.Args();
-        report.args.Error_code = PushReport.RESULT_AD_SERVICE_VERSION_LOW;
-        report.args.MID = this.mid;
-        report.args.PkgName = context.getPackageName();
-        PushReport.reportCMNS(this.context, report);
+        reportError(this.mid, PushReport.RESULT_AD_SERVICE_VERSION_LOW);
         Log.d("AdClient", "ad service version not support return");
-        PushReport.degrade(richMessage.getMetaInfo());
+        degradeOnce();
         return;
       }
 
@@ -67,17 +64,23 @@
       if (null == list || 0 == list.size()) {
         Log.d("AdClient", "SendNotificationTask info null");
         reportOtherError(this.mid);
-        PushReport.degrade(richMessage.getMetaInfo());
+        degradeOnce();
         return;
       }
 
+      // Outcomes are counted here and acted on once after the loop instead of per message.
+      int posted = 0;
+      int cached = 0;
+      int failed = 0;
+      int skipped = 0;
       Log.d("AdClient", "SendNotificationTask list size = " + list.size());
       for (int i = 0; i < list.size(); i++) {
         CMNSMessage msg = list.get(i);
         if (null != msg) {
           int errCode = msg.getErrorCode();
           // Each message carries its own report text and mid, and these are what get sent as its
-          // report.
+          // report, except for a parsed message that cannot be posted, which is reported as
+          // RESULT_OTHER_ERROR under the task's mid.
           switch (errCode) {
             case PushReport.RESULT_PARSE_OK:
               Notification notification = msg.getNotification();
@@ -89,40 +92,74 @@
               Log.d("AdClient", "SendNotificationTask notification = " + notification);
               Log.d("AdClient", "SendNotificationTask tag = " + pkgName);
               Log.d("AdClient", "SendNotificationTask cancelKey = " + this.cancelKey);
-              // Without a notification manager or a notification, nothing is posted and no report
-              // is sent for this message.
+              // Without a notification manager or a notification, nothing is posted; the message
+              // counts as failed and is reported as RESULT_OTHER_ERROR instead of its own text,
+              // which would claim a notification that never appeared.
               if (nM != null && notification != null) {
                 //此时相同tag且相同id的会顶替掉
                 nM.notify(this.cancelKey, PushReport.HardCode_NotifyId, notification);
                 Log.d("AdClient", "SendNotificationTask ok report => " + msg.getMessage());
                 PushReport.sendMessageWithCache(
                         this.ctx, msg.getMessage(), msg.getMid() + "");
+                posted++;
+              } else {
+                Log.d("AdClient", "SendNotificationTask notify skipped nM = " + nM
+                        + " notification = " + notification);
+                reportOtherError(this.mid);
+                failed++;
               }
               break;
             // A standby-cached result is reported but neither posts a notification nor degrades.
             case PushReport.RESULT_STANDBY_CACHED:
               PushReport.sendMessageWithCache(this.ctx,
                       msg.getMessage(), msg.getMid() + "");
+              cached++;
               break;
             default: {
               Log.d("AdClient", "SendNotificationTask error report => " + msg.getMessage());
               PushReport.sendMessageWithCache(this.ctx,
                       msg.getMessage(), msg.getMid() + "");
-              // degrade runs once per failing message, so a list with two failures calls it twice.
-              PushReport.degrade(richMessage.getMetaInfo());
+              // The degrade for a failing message happens once, after the loop.
+              failed++;
             }
           }
         } else {
           Log.d("AdClient", "SendNotificationTask list size 0 error");
+          skipped++;
         }
+      }
+
+      Log.d("AdClient", "SendNotificationTask result posted = " + posted + " cached = " + cached
+              + " failed = " + failed + " skipped = " + skipped);
+      // A list holding only null entries sent no report at all, so it is reported like an empty
+      // list.
+      if (posted + cached + failed == 0) {
+        reportOtherError(this.mid);
+      }
+      // Any failure, or a run that neither posted nor cached anything, degrades once.
+      if (failed > 0 || posted + cached == 0) {
+        degradeOnce();
       }
     } catch (Exception e) {
       Log.e("AdClient", "SendNotificationTask exception => " + e.getMessage(), e);
       // Any exception, including one from the service call, is reported as RESULT_OTHER_ERROR and
-      // followed by a degrade.
+      // followed by a degrade, unless this task has already degraded.
       reportOtherError(this.mid);
-      PushReport.degrade(richMessage.getMetaInfo());
+      degradeOnce();
     }
+  }
+
+  /**
+   * Degrades the rich message's meta info at most once for this task, however many failures lead
+   * here.
+   */
+  private void degradeOnce() {
+    if (degraded) {
+      Log.d("AdClient", "SendNotificationTask already degraded cancelKey = " + cancelKey);
+      return;
+    }
+    degraded = true;
+    PushReport.degrade(richMessage.getMetaInfo());
   }
 
   /**
@@ -130,10 +167,17 @@
    * name.
    */
   private void reportOtherError(long mid) {
+    reportError(mid, PushReport.RESULT_OTHER_ERROR);
+  }
+
+  /**
+   * Builds an error report with the given code for the given mid and this app's package name.
+   */
+  private void reportError(long mid, int errorCode) {
     PushReport report = new PushReport();
     report.event = PushReport.EVENT_ERROR;
     report.args = new PushReport.Args();
-    report.args.Error_code = PushReport.RESULT_OTHER_ERROR;
+    report.args.Error_code = errorCode;
     report.args.MID = mid;
     report.args.PkgName = context.getPackageName();
     PushReport.reportCMNS(this.context, report);
